Every down and up touch on a text view using this listener resolves the exact character under the finger, even when the touched line contains no clickable span. That lookup measures the line's text on the UI thread, and for plain text the answer is never used. Touches on lines without links should skip this work, while link clicks, selection changes and the returned value stay exactly as they are.

For each down or up touch, the present code finds the line and calls `layout.getOffsetForHorizontal`. It then asks `spannable` for every `ClickableSpan` at that offset. The line lookup is cheap, but the horizontal lookup has to measure text along the line to find the nearest character. In informative text most lines are probably plain, so the offset is usually computed only to learn that no span is there. The listener is set on two views, and both pay this cost on every tap.

I want to ask the cheaper question first: does any `ClickableSpan` lie on or touch this line? If none does and the line has no ellipsis, the result is already known: clear the selection and return false. The ellipsis condition matters because today an offset in the ellipsized tail leaves the selection alone. With an ellipsis count of 0, the offset can never exceed `getLineEnd`, so the selection is always cleared. With a non-zero count the offset is still needed to decide, so such lines keep the full path. I could instead collect the link ranges once at construction, but `spannable` is mutable and its spans may change later, so I query it on each touch.

The range query needs care at its edges. `getSpans` with an empty range, as used now, returns spans that merely end or start at that offset, whereas a non-empty range leaves out spans that only touch its boundary. Suppose a link covers 30 to 40 and the touched line runs from 40 to 80. A tap resolving to offset 40 hits the link today, because `getSpans(40, 40)` returns it. A query over 40 to 80 would miss it, so I widen the range by one character on each side, clamped to the text. The query over 39 to 81 finds the link, and the check that its start is at most 40 and its end at least 40 then accepts it.

On the same line without any link nearby, a tap at offset 57 currently computes 57, gets an empty array, clears the selection and returns false. With the new order, the query over 39 to 81 is empty, the selection is cleared and false is returned without computing 57. When the line does have spans, I reuse the array and take the first one that covers the offset, so there is still only one span search. `getSpans` orders by priority and then insertion, and a wider range keeps that relative order, so overlapping links resolve to the same span as `spans[0]` does now.

Tests should pin down that a plain line without ellipsis clears the selection and never calls `getOffsetForHorizontal`. They should also cover a link ending exactly at a line start, two overlapping links, and a tap in an ellipsized tail, which must leave the selection untouched. For a link hit, down must still select the span's range, up must still call `onClick`, and both must return true.

@@ -41,14 +41,26 @@
 
             val layout = v.layout
             val line = layout.getLineForVertical(y)
+            val lineEnd = layout.getLineEnd(line)
+            val ellipsisCount = layout.getEllipsisCount(line)
+            val lineSpans = findSpansTouching(layout.getLineStart(line), lineEnd)
+            // Finding the exact offset measures the line's text, so it is skipped when no span can
+            // match. An ellipsized line still needs it to tell whether the selection is cleared.
+            if (lineSpans.isEmpty() && ellipsisCount == 0) {
+                Selection.removeSelection(spannable)
+                return false
+            }
+
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             // Skips offsets in the ellipsized tail of a line, so hidden text cannot be clicked.
-            if (offset <= layout.getLineEnd(line) - layout.getEllipsisCount(line)) {
-                val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
+            if (offset <= lineEnd - ellipsisCount) {
+                val span = lineSpans.firstOrNull {
+                    spannable.getSpanStart(it) <= offset && spannable.getSpanEnd(it) >= offset
+                }
+                if (span != null) {
                     when (action) {
-                        MotionEvent.ACTION_UP -> spans[0].onClick(v)
-                        MotionEvent.ACTION_DOWN -> Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]))
+                        MotionEvent.ACTION_UP -> span.onClick(v)
+                        MotionEvent.ACTION_DOWN -> Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
                     }
                     return true
                 } else {
@@ -59,4 +71,15 @@
         // Returning false lets the view still handle the touch, such as its own click listener.
         return false
     }
+
+    /**
+     * Clickable spans that overlap the range or only touch its boundary. getSpans leaves out the
+     * latter for a non-empty range, so the range is widened by one character on each side.
+     */
+    private fun findSpansTouching(start: Int, end: Int): Array<out ClickableSpan> =
+        spannable.getSpans(
+            (start - 1).coerceAtLeast(0),
+            (end + 1).coerceAtMost(spannable.length),
+            ClickableSpan::class.java
+        )
 }
